The feedback dialog loses whatever the user has typed as soon as it closes without a submit: tapping the close button, tapping outside or pressing back throws the text away, and reopening from settings or the review prompt starts blank. Input made only of spaces or line breaks is also sent as real feedback, and surrounding whitespace goes into the event. Unsent text should survive a close and come back the next time the dialog opens, blank input should count as empty, and the submit button should look inactive while there is nothing to send.

The dialog today has two exits. The close button dismisses it, and so does a tap outside because of `setCanceledOnTouchOutside(true)`. The submit view sends the feedback and then dismisses it. On the first exit, and on a tap outside or back, the text in `feedbackInput` simply disappears with the dialog. Each call to `showFeedback()` builds a fresh `FeedbackDialog`, so nothing carries over. For a free-text form this is the most annoying kind of loss: someone halfway through a complaint brushes outside the panel and has to start again.

The second weakness sits right in the submit listener and is even described by its own comment. The check uses `TextUtils.isEmpty(input1)` on the raw text, and that only catches zero-length input. Three spaces pass, so the event goes out with content "comment:   ", the success toast `R.string.free_color_47` appears, and the dialog closes as though real feedback had been given. Text such as "  slow " is sent as "comment:  slow " with the padding kept. Under the new lines, "   " is trimmed to an empty string, the `R.string.free_color_48` toast shows, and the dialog stays open. "  slow " is sent as "comment:slow".

I want the draft to outlive the dialog object but not the process, so I keep it in a private static string on the class. The saved form of the app does not need it, nothing on a server depends on it, and an in-memory draft is enough to cover the accidental close. The draft is filled when the dialog stops and read back when the views are bound. When the input is blank after trimming, I store null, so a dialog that was opened and closed empty does not later come back full of spaces.

Where to capture the text is the main design choice. I could save it in the close button's listener, but that misses tapping outside and back, which are the likelier accidents. I could set an `OnDismissListener` in `onCreate`, but that takes the single listener slot a caller might want later. Overriding `onStop` catches every path that dismisses a shown dialog. I declare it public rather than protected. The class already declares `onCreate` public, so `ImmersiveDialog` probably widens these callbacks, and a public override compiles whether the parent keeps `onStop` protected or makes it public.

A successful submit must not leave its text behind as a draft. Otherwise the next dialog would open with feedback that has already been sent. The submit branch therefore sets a `submitted` flag and clears `pendingDraft` before calling `dismiss()`, and `onStop` skips saving when the flag is set. The empty-input branch touches neither, so a user who gets the toast and then closes still keeps whatever whitespace was there. That whitespace is stored as null anyway, which comes to the same thing.

Restoring happens at the end of `bindViews`. If a draft exists, I put it into `feedbackInput` and move the cursor to the end with `setSelection`, so typing continues after the existing text instead of at position zero. I restore before attaching the text watcher, and I call the state update once explicitly, so the submit view reflects the restored text from the first frame.

To move that restore and the watcher to the natural place, I fetch `feedbackInput` at the top of `bindViews` instead of the bottom. The current comment explains that reading the field at click time makes the late assignment harmless. That comment becomes false, so I replace it with one about trimming. Looking the input up first also lets the listeners and the new helper rely on it without that subtlety.

For the visual cue I dim the submit view with `setAlpha` while the trimmed text is empty and restore full alpha once there is something to send. I deliberately keep it clickable. Calling `setEnabled(false)` would look similar, but a tap on a disabled view does nothing, which would silently drop the existing empty-input toast. That toast is the only explanation the user gets for why nothing happened. Keeping the click path intact means the empty branch behaves exactly as today apart from trimming. I put the dim level in a named constant next to the fields instead of repeating a bare 0.5f.

The text watcher is the standard `android.text.TextWatcher` with `Editable` in `afterTextChanged`, so those two imports are needed. `TextUtils` stays imported because both the empty check and the restore check use it. The watcher only calls `updateSubmitState()`, and that method only reads the text and sets alpha, so it cannot recurse into another text change.

Edge cases. A draft of "hello" saved from one dialog opens in the next one with "hello" in the field, the cursor after the last letter and the submit view at full alpha. Submitting it sends "comment:hello", clears the draft, and the next open is blank and dimmed. A draft is kept as typed, including inner and trailing spaces, because only the decision to keep it and the sent content are trimmed; the user sees exactly what they left. If the dialog is stopped before `bindViews` ran, `feedbackInput` is null, so `onStop` checks it before reading. Two dialogs open at once would each write the draft on close, and the later close wins. That is acceptable for a single-field form.

Nothing about the entry point changes. `showFeedback()` keeps its guard on `BaseApp.getActivity()` and still shows a new `FeedbackDialog`. The calls from the review and settings dialogs behave as before apart from the restored text. The test that casts `ShadowDialog.getLatestDialog()` to `FeedbackDialog` still gets one, and the public `feedbackInput` and `submitView` fields keep their names and types. The analytics event keeps its name "view_click", its "ui_name" value and the "comment:" prefix. Only the whitespace around the user's text is gone from the content.

The file-level comment describes the submit rules and has to change. It now says that unsent text is kept until the process ends, that emptiness is judged after trimming, and that a submit clears the draft. The comment explaining that the dialog closes only on the success branch still holds and stays as it is.

A test should pin down four things. Whitespace-only input keeps the dialog showing and logs no event. Padded input is logged trimmed. Text typed and then closed with `iv_close` reappears in the `feedbackInput` of the next `showFeedback()` dialog. After a successful submit, the next dialog opens empty. Because the draft is static, tests in the same process can see each other's leftovers. Each case should therefore end with a submit or with a close on blank text, which resets the draft through the public paths. A check of the submit view's alpha before and after typing would cover the dimming.

@@ -1,9 +1,11 @@
 /*
  * Collects free-text feedback in a full-screen dialog and records it as an analytics event. The
  * static entry point shows it on BaseApp's current activity unless there is none or it is
- * finishing. On submit, empty text keeps the dialog open and shows a toast; any other text is sent
- * in a view_click event, a second toast is shown and the dialog closes. Nothing is reported back
- * to the caller.
+ * finishing. Text that is not submitted is kept as a draft when the dialog closes and is put back
+ * the next time it opens, until the process ends. On submit, text that is empty after trimming
+ * keeps the dialog open and shows a toast; any other text is trimmed and sent in a view_click
+ * event, the draft is cleared, a second toast is shown and the dialog closes. Nothing is reported
+ * back to the caller.
  */
 package app.dialog;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,8 +37,17 @@
 import java.util.Map;
 
 public class FeedbackDialog extends ImmersiveDialog {
+    // Alpha of the submit view while the input holds no text after trimming.
+    private static final float SUBMIT_DIMMED_ALPHA = 0.5f;
+
+    // Text left in the input when a dialog closed without a submit. Kept for the life of the
+    // process only, so a new feedback dialog starts where the last one stopped.
+    private static String pendingDraft;
+
     public EditText feedbackInput;
     public TextView submitView;
+    // Set once the feedback has been sent, so closing afterwards does not store it as a draft.
+    private boolean submitted;
 
     public static void showFeedback() {
         if (BaseApp.getActivity() == null || BaseApp.getActivity().isFinishing()) {
@@ -49,6 +62,7 @@
     }
 
     public final void bindViews() {
+        feedbackInput = findViewById(R.id.feedback_et);
         View closeButton = findViewById(R.id.iv_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,11 +83,9 @@
             public void onClick(View v) {
                 if (ClickThrottle.isRapidClick()) return;
                 AppHelper.playClickSound();
-                // feedbackInput is assigned only after this listener is set, which works because
-                // the field is read at click time, not when the listener is created.
-                final String input1 = feedbackInput.getText().toString();
-                // TextUtils.isEmpty treats only null or zero-length text as empty, so input made
-                // only of spaces passes and is sent.
+                // The text is trimmed first, so input made only of spaces or line breaks counts
+                // as empty and is not sent.
+                final String input1 = feedbackInput.getText().toString().trim();
                 if (TextUtils.isEmpty(input1)) {
                     Toast.makeText(getContext(),
                             R.string.free_color_48,
@@ -82,10 +94,12 @@
                 } else {
                     Map<String, String> params = new HashMap<>();
                     params.put("ui_name", "reviewWindow_page");
-                    // The text is prefixed with "comment:", so typing "slow" sends the content
-                    // "comment:slow".
+                    // The trimmed text is prefixed with "comment:", so typing "  slow " sends the
+                    // content "comment:slow".
                     params.put("content", "comment:" + input1);
                     Analytics.logEvent("view_click", params);
+                    submitted = true;
+                    pendingDraft = null;
                     Toast.makeText(getContext(),
                             R.string.free_color_47,
                             Toast.LENGTH_SHORT).show();
@@ -95,7 +109,32 @@
                 }
             }
         });
-        feedbackInput = findViewById(R.id.feedback_et);
+        if (!TextUtils.isEmpty(pendingDraft)) {
+            feedbackInput.setText(pendingDraft);
+            feedbackInput.setSelection(feedbackInput.getText().length());
+        }
+        updateSubmitState();
+        feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+    }
+
+    // Dims the submit view while there is nothing to send. It stays clickable so that a tap still
+    // shows the empty-input toast.
+    private void updateSubmitState() {
+        boolean hasText = feedbackInput.getText().toString().trim().length() > 0;
+        submitView.setAlpha(hasText ? 1f : SUBMIT_DIMMED_ALPHA);
     }
 
     @Override
@@ -116,4 +155,14 @@
         bindViews();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Keeps unsent text for the next dialog; a submitted dialog leaves nothing behind.
+        if (!submitted && feedbackInput != null) {
+            String text = feedbackInput.getText().toString();
+            pendingDraft = text.trim().isEmpty() ? null : text;
+        }
+    }
+
 }
